The number of videos allowed to play at once is fixed when the executor is built. An app that wants to play fewer on a weak device, or more once a screen has room, must build a new executor and lose the waiting tasks. Let callers change the limit on a live executor. Raising it should start waiting tasks at once, as many as now fit. Lowering it must not interrupt running tasks. Idle players kept for reuse should never exceed the limit per video type, with any surplus released. A limit below one should be rejected.

The constructor takes `maximumPoolSize` as a `@Volatile private var`, so the field is already mutable and safely published, yet the class offers callers no way to assign it. Whatever number the creator passes in is the limit for the life of the executor. I want to expose that assignment as a proper operation, because simply writing the field would leave the queue and the idle players in a state that no longer matches the new limit.

The main obstacle is in `checkAndExecuteTaskQueue`. It reads the count once, compares it with `maximumPoolSize`, and polls at most one task. That is enough when the only event that frees capacity is a single task ending, because one ending frees one slot. Raising the limit is different, since it can open several slots in one step, and a single poll would leave some of them unused although tasks are waiting.

Take a limit of 1 with one task playing and three waiting, and suppose the limit becomes 3. One call of the present `checkAndExecuteTaskQueue` sees 1 < 3, starts one task, and the count becomes 2. Two tasks still wait and one slot is idle. Each later completion also starts only one task, so the executor keeps playing two at a time until the queue is empty. The caller asked for three and never gets it while there is a backlog.

With a loop, the same call compares 1 with 3 and starts a task, compares 2 with 3 and starts another, then compares 3 with 3 and stops. One task is left waiting, which is correct. The loop has to read `ctl.get()` afresh on every pass, because `realExecute` raises the count and a completion may lower it in between. It ends when the slots are full or when `poll` returns null, and every pass takes one task out of the queue, so it cannot spin.

I could have kept the single poll and called `checkAndExecuteTaskQueue` repeatedly from the new method, once per added slot. That puts the arithmetic in the wrong place: the difference between the old and new limit is not the number of free slots if the running count is still above the old limit after an earlier reduction. Letting the method that owns the count check fill whatever is free is simpler and right in both cases. For a fixed limit, a normal completion frees one slot, so the loop starts one task and stops, as today.

The new method is `updateMaximumPoolSize`, and it is synchronized on the executor like `execute` and `checkAndExecuteTaskQueue`. This matters because a new limit and the decision to start or queue a task must not interleave. The monitor is reentrant, so calling `checkAndExecuteTaskQueue` from inside the method is safe. Tasks started this way play on the thread that changes the limit, so callers should probably use the same thread they already use for `execute`.

Lowering the limit needs no work on the running tasks. I do not want to stop a video halfway through, and the existing comparison already gives a gentle transition. With three tasks playing, two waiting and the limit lowered to 1, the first completion brings the count to 2 and the second brings it to 1. Neither is below 1, so nothing starts. The third brings it to 0, and exactly one waiting task starts.

Lowering does affect the idle players. The two pools are unbounded `LinkedBlockingQueue` instances, and `recyclePlayer` offers every returned player without looking at the limit. In the example above, if all three tasks are of type VAP, three players come back although only one can ever play at a time from then on. The other two would probably hold on to their resources until `release` is called, which defeats the point of lowering the limit on a weak device.

So I add a helper, `trimIdlePlayers`, which releases players from one pool until its size is no greater than `maximumPoolSize`. `updateMaximumPoolSize` runs it on both pools after a reduction, which covers players that are already idle. `recyclePlayer` runs it right after offering a player, which covers players that were still in use when the limit dropped. In the VAP example the first return leaves one player, and the second and third returns each release one, so the pool stays at one.

Offering first and trimming afterwards is deliberate. `poll` takes from the head, while the player that has just come back sits at the tail, so the trim releases one that was returned earlier. That is also a reason to reject a limit below one: with a limit of zero, the trim would release the very player whose callback is still running. A zero limit would also hold every queued task until someone raises it again, which is a pause and not a size. `require` with a clear message fits here.

The helper is synchronized because `recyclePlayer` runs from the task's listener callbacks, possibly on several threads. Two of them could otherwise both see a surplus of one and each remove a player, or empty a pool while a starting task is about to take from it. Callbacks already enter the same lock through `doTaskEnd`, so this adds no new lock ordering. Releasing a player while holding the lock is acceptable, as tasks are already started under it.

The bound per type also applies to an executor whose limit is never changed. In ordinary operation I expect no surplus there, because the number of players of one type probably never exceeds the number of slots. The exception is when `release` resets the count while tasks still play: new tasks may then start beside the old ones, and more players than the limit may come back. They are now released down to the limit, which the request covers. The constructor is unchanged, so `PlayTaskHandle`, which passes `MAX_PLAYING` and a `LinkedBlockingQueue`, still compiles and keeps its limit. If it should offer the setting to its own callers, that is separate work.

Several comments become false and have to follow the code. The file header says that `doTaskEnd` starts at most one waiting task, the class comment describes the limit as if it were fixed, and the pool comment says that only `getVideoPlayer` drains the pools. The comment in `doTaskEnd` promises that a freed slot passes the limit check, which no longer holds while the count is above a lowered limit.

Tests should pin the visible behaviour using fake tasks and players. One should build an executor with limit 1, submit four tasks, raise the limit to 3 and expect three started in queue order and one waiting. Another should lower the limit from 3 to 1 with three running and two waiting, then complete the tasks one by one and check that only the third completion starts a new one. That test should also count released players, expecting two. A last case should check that 0 throws `IllegalArgumentException` and that the old limit still applies afterwards.

@@ -4,8 +4,9 @@
  * count in ctl is below maximumPoolSize; otherwise the task waits in workQueue. realExecute
  * attaches a listener to the task. When the task completes or fails, the listener resets the
  * task's player, returns it to the matching pool and calls doTaskEnd. doTaskEnd lowers the count
- * and starts at most one waiting task. execute and checkAndExecuteTaskQueue are synchronized on
- * the executor.
+ * and starts waiting tasks while slots are free. updateMaximumPoolSize changes the limit while
+ * tasks play. execute, updateMaximumPoolSize, checkAndExecuteTaskQueue and trimIdlePlayers are
+ * synchronized on the executor.
  */
 package cn.v6.sixroom.video.special.play
 
@@ -17,8 +18,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * maximumPoolSize is the number of tasks allowed to play at the same time. workQueue holds the
- * tasks waiting for a slot and is drained with poll, so the queue passed in sets the order.
+ * maximumPoolSize is the number of tasks allowed to play at the same time. The value passed in is
+ * the initial limit, and updateMaximumPoolSize can change it later. workQueue holds the tasks
+ * waiting for a slot and is drained with poll, so the queue passed in sets the order.
  * playerFactory builds a player whenever the pool for that type is empty.
  */
 class PlayerPoolExecutor(@Volatile private var maximumPoolSize: Int,
@@ -30,7 +32,9 @@
 
     /**
      * Idle players are kept here for reuse, with one pool per video type. Only recyclePlayer fills
-     * these pools, after a task ends, and getVideoPlayer drains them.
+     * these pools, after a task ends, and getVideoPlayer drains them. trimIdlePlayers keeps each
+     * pool at no more than maximumPoolSize players, since more of one type could never play at
+     * the same time.
      */
     private val alphaPlayerPool = LinkedBlockingQueue<IVideoPlayer>()
     private val vapPlayerPool = LinkedBlockingQueue<IVideoPlayer>()
@@ -64,6 +68,29 @@
         }
     }
 
+    /**
+     * Changes the number of tasks allowed to play at the same time. newMaximum must be at least 1,
+     * otherwise an IllegalArgumentException is thrown and the limit stays as it was.
+     *
+     * Raising the limit starts waiting tasks at once, on the calling thread, until the new slots
+     * are full or the queue is empty. Lowering it never interrupts a running task: the tasks above
+     * the new limit play to their end, and no waiting task starts until the count has dropped
+     * below the limit. Idle players that the lower limit makes superfluous are released.
+     */
+    @Synchronized
+    fun updateMaximumPoolSize(newMaximum: Int) {
+        require(newMaximum > 0) { "maximumPoolSize must be at least 1, but was $newMaximum" }
+        val oldMaximum = maximumPoolSize
+        ALog.i(TAG, "updateMaximumPoolSize $oldMaximum -> $newMaximum")
+        maximumPoolSize = newMaximum
+        if (newMaximum < oldMaximum) {
+            trimIdlePlayers(alphaPlayerPool)
+            trimIdlePlayers(vapPlayerPool)
+        } else {
+            checkAndExecuteTaskQueue()
+        }
+    }
+
     private fun addTaskQueue(playTask: IPlayTask) {
         ALog.i(TAG, "before addTaskQueue workQueue ${workQueue.size} $workQueue")
         workQueue.offer(playTask)
@@ -74,15 +101,14 @@
     private fun checkAndExecuteTaskQueue() {
         val curWorkCount = ctl.get()
         ALog.i(TAG, "checkAndExecuteTaskQueue curWorkCount $curWorkCount workQueue ${workQueue.size} $workQueue")
-        // Starts at most one queued task per call. For example, with a limit of 2, two tasks
-        // playing and three waiting, one completion drops the count to 1. This call then polls one
-        // task, and realExecute brings the count back to 2, leaving two waiting.
-        if (curWorkCount < maximumPoolSize) {
-            val poll = workQueue.poll()
-            if (poll != null) {
-                ALog.i(TAG, "checkAndExecuteTaskQueue go to execute task $poll")
-                realExecute(poll)
-            }
+        // Starts queued tasks until every slot is taken or the queue is empty. A completion frees
+        // one slot, so it normally starts one task. Raising the limit can free several: with one
+        // task playing, three waiting and the limit raised from 1 to 3, this call starts two and
+        // leaves one waiting. The count is read again on each pass because realExecute raises it.
+        while (ctl.get() < maximumPoolSize) {
+            val poll = workQueue.poll() ?: break
+            ALog.i(TAG, "checkAndExecuteTaskQueue go to execute task $poll")
+            realExecute(poll)
         }
     }
 
@@ -145,15 +171,37 @@
         while (curWorkCount > 0 && !compareAndDecrementWorkerCount(curWorkCount)) {
             curWorkCount = ctl.get()
         }
-        // This runs after the decrement, so the freed slot passes the curWorkCount <
-        // maximumPoolSize check.
+        // This runs after the decrement, so the freed slot is visible to the check against
+        // maximumPoolSize. If the limit was lowered while tasks were playing, the count can still
+        // be at or above it, and then no waiting task starts yet.
         checkAndExecuteTaskQueue()
     }
 
+    /**
+     * Releases idle players from the pool until it holds no more than maximumPoolSize. The players
+     * that have been idle longest go first, so a player that was just returned is kept.
+     */
+    @Synchronized
+    private fun trimIdlePlayers(pool: BlockingQueue<IVideoPlayer>) {
+        while (pool.size > maximumPoolSize) {
+            val player = pool.poll() ?: break
+            ALog.i(TAG, "trimIdlePlayers release idle player, pool size = ${pool.size}")
+            player.release()
+        }
+    }
+
     private fun recyclePlayer(type: VideoSrc.VideoType, player: IVideoPlayer) {
+        // The pool is trimmed after each return as well, because players that were in use when the
+        // limit was lowered only come back here later.
         when (type) {
-            VideoSrc.VideoType.VAP -> vapPlayerPool.offer(player)
-            VideoSrc.VideoType.ALPHA -> alphaPlayerPool.offer(player)
+            VideoSrc.VideoType.VAP -> {
+                vapPlayerPool.offer(player)
+                trimIdlePlayers(vapPlayerPool)
+            }
+            VideoSrc.VideoType.ALPHA -> {
+                alphaPlayerPool.offer(player)
+                trimIdlePlayers(alphaPlayerPool)
+            }
             else -> {
 
             }
